The IM user cache cannot take in a complete friend list. Saving a list only inserts or overwrites the users in it, so someone who is no longer a friend keeps the friend flag and still appears among all friends. We need a way to store a full friend list so that exactly those users are friends afterwards. Former friends should stay cached as ordinary users. List saves are also written user by user, so a failure midway leaves half a list behind. Storing any list, friends or not, should fully succeed or change nothing, with the exception still reaching the caller.

The cache has two ways to write users: saveOrUpdateUser for one, and saveOrUpdateUsers, which loops over a list and calls the first for each element. Both end in the same INSERT OR REPLACE, which only touches rows whose user ID is in the input. Nothing in that path can say anything about a user who is absent from the list, and absence is exactly the information a complete friend list carries.

The friends query selects every row with is_friend > 0. A user who was a friend at the last save and is missing from the next list keeps the old flag and keeps matching. The only statement that lowers the flag on its own is SQL_DELETE_FRIEND, which needs the ID of each former friend. A caller would have to read all cached friends, work out the difference and issue one update per missing ID, with every step separate from the save.

Take a cache where A and B have is_friend 1 and C has 0, and a fresh friend list of A and D, both with their friend flag set. Under the present lines saveOrUpdateUsers rewrites A and inserts D, B is never mentioned, and the friends query returns A, B and D. What I want afterwards is A and D as friends, with B still in the table at 0 and C untouched.

The second weakness sits in the loop itself. Each user is its own statement with no enclosing transaction. With a list of A, X and D where the insert for X throws, A is already stored, D is never attempted, and the exception goes up to the caller. The caller knows something failed but not how far the save got. For a plain upsert that is untidy; for a friend list replacement it would be worse, because clearing the old flags and then failing would leave the user with almost no friends.

So I treat both as one job: a list is a unit, and writing it either completes or leaves the table as it is. I add replaceFriends for the complete list and put the same transaction shape into saveOrUpdateUsers. beginTransaction comes before the try, setTransactionSuccessful is the last statement inside it, and endTransaction sits in the finally. If any write throws, the success mark is never set, endTransaction rolls back, and the exception carries on to the caller as it does today.

For the clearing step I use one statement, SQL_CLEAR_FRIENDS, which sets is_friend to 0 wherever it is greater than 0. The condition mirrors the friends query, so whatever that query counts as a friend is what gets cleared. The alternative is an UPDATE with a NOT IN list of the new IDs, but that needs a statement built to the length of the list and runs into SQLite's limit on bound variables for long lists. Clearing everyone and then writing the listed users reaches the same end state with fixed SQL, and the intermediate state is never committed.

Deleting the former friends' rows would be shorter still, but it would be wrong for this table. The comment on the friends query already says that a former friend stays readable through getUser, and the single-friend removal only lowers the flag. A conversation with a former friend probably still needs a nickname and an avatar. Replacing the list should therefore behave like many single removals: the row stays, and is_silent, is_block and the remaining columns are left alone for those who drop out.

The listed users need more thought. The save writes whatever user.isFriend() says, and an object built from a friend list response may not have that flag set, since being on the list implies it. If replaceFriends relied on the object, a listed user with the flag false would be cleared and then stored as 0, the opposite of what the caller asks for. Calling setFriend(true) on the caller's object would fix the row but alter something that is not mine to change. Instead I move the statement and its argument array into a private writeUser that takes the friend flag as a parameter. The single save passes user.isFriend(), and replaceFriends passes true.

That split also keeps the positional argument array in one place. It has to follow the column order of the save statement, and a second copy for friends would be easy to forget when a column is introduced. The order of the seventeen values does not change, and a null UserLevel still stores 0 for total level, phase and exp. The comment on the save statement currently points at saveOrUpdateUser as the home of the array, so it has to name writeUser instead.

In saveOrUpdateUsers I keep the call to saveOrUpdateUser inside the loop. SQLiteOpenHelper hands back the same open writable database on repeated calls, and a transaction belongs to the calling thread, so those inserts join the one already begun. Keeping the call also keeps how null entries are treated: they are logged with the same text and skipped, and they do not fail the list. In replaceFriends I hold the database already, so I call writeUser directly and log and skip a null element there.

Empty and null lists must be told apart in replaceFriends. An empty list is a valid answer from someone who has no friends, so it clears every flag. A null list more likely means the data never arrived, so it is logged and nothing is touched. For saveOrUpdateUsers an empty list still changes no row, although it now opens the database and commits an empty transaction, which today's loop does not do. I consider that harmless and not worth a special case.

There are two effects to be aware of. The transaction holds the write lock for the whole list, so another thread using the database may wait for the entire batch and not slip in between two users. In return the batch probably finishes sooner, since SQLite commits once and not once per user. Also, a listed friend's other columns, including is_silent and is_block, are overwritten from the object, as any save does already; a caller whose friend list lacks those values should fill them in first.

The signatures of the existing methods do not move, and the IM cache class that forwards to them keeps compiling and gets the same results whenever a list saves cleanly. That class will need a forwarding method of its own before the rest of the app can use the friend list replacement. I leave that for a separate step, because which sync point really holds a complete list, and not a page of one, still has to be checked.

Tests should pin the A, B, C, D case: after the replacement the friends are A and D, and getUser still returns B with isFriend false. Another should pass a listed user whose own flag is false and find them stored as a friend, with the passed object unchanged. For atomicity, a list whose second user makes the insert throw should leave the previous contents intact in both list methods, with the exception observed by the test. An empty list should clear all friends, and a null one should clear none.

@@ -1,6 +1,7 @@
 /*
  * Caches IM user profiles in a local SQLite table keyed by a unique user ID. Static helpers create
- * or drop the table, upsert users, read one user or all friends, and flip single flag columns.
+ * or drop the table, upsert users, replace the whole friend list, read one user or all friends, and
+ * flip single flag columns. A list of users is written in one transaction, all of it or nothing.
  * Writes use the helper's writable database, while reads hand their cursor to parseUser, which
  * builds an IMUser per row and closes the cursor. Booleans go to integer columns through
  * parseBoolToInt and come back through getColumnBool. The three level fields are flattened into
@@ -79,7 +80,7 @@
     private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
      * The column list and its 17 placeholders must stay in the same order as the argument array
-     * built in saveOrUpdateUser. Adding a column means changing the create statement, this list,
+     * built in writeUser. Adding a column means changing the create statement, this list,
      * the placeholders and that array together. REPLACE deletes the conflicting row before
      * inserting, so every column is rewritten on each save, not only the changed ones.
      */
@@ -92,7 +93,8 @@
     private static final String SQL_GET_USER = "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_ID + " = ?";
     /**
      * Any positive is_friend counts as a friend. deleteFriend sets the flag to 0 and keeps the
-     * row, so a former friend stays readable through getUser but drops out of this query.
+     * row, and replaceFriends does the same for everyone missing from the new list, so a former
+     * friend stays readable through getUser but drops out of this query.
      */
     private static final String SQL_GET_ALL_FRIENDS = "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_FRIEND + " > 0";
     private static final String SQL_DELETE_USER = "DELETE FROM " + TABLE_NAME + " WHERE " + USER_ID + " = ?";
@@ -104,6 +106,11 @@
     private static final String SQL_DELETE_FRIEND = "UPDATE " + TABLE_NAME + " SET " + IS_FRIEND + " = ? WHERE " + USER_ID + " = ?";
     private static final String SQL_BLOCK_USER = "UPDATE " + TABLE_NAME + " SET " + IS_BLOCK + " = ? WHERE " + USER_ID + " = ?";
     private static final String SQL_SILENT_USER = "UPDATE " + TABLE_NAME + " SET " + IS_SILENT + " = ? WHERE " + USER_ID + " = ?";
+    /**
+     * Clears the flag of every current friend at once and leaves all other columns alone. The
+     * condition mirrors the friends query. Only meant to run inside replaceFriends' transaction.
+     */
+    private static final String SQL_CLEAR_FRIENDS = "UPDATE " + TABLE_NAME + " SET " + IS_FRIEND + " = 0 WHERE " + IS_FRIEND + " > 0";
 
     /**
      * IF NOT EXISTS makes repeated calls harmless on an existing table.
@@ -127,19 +134,7 @@
      */
     public static void saveOrUpdateUser(SQLiteOpenHelper dbHelper, IMUser user) {
         if (dbHelper != null && user != null) {
-            // Arguments are positional and must match the column order of the save statement. When
-            // UserLevel is null, 0 is stored for total level, phase and exp. Such a user therefore
-            // reads back with a UserLevel of all zeros, not a null one.
-            dbHelper.getWritableDatabase()
-                    .execSQL(SQL_SAVE_OR_UPDATE_USER, new Object[]{
-                            user.getUserID(), user.getNickname(), user.getAvatar(), user.getSex(), parseBoolToInt(user.isVip()),
-                            user.getUserLevel() != null ? user.getUserLevel().getTotal_level() : 0,
-                            user.getUserLevel() != null ? user.getUserLevel().getPhase() : 0, user.getTag(),
-                            user.getUserLevel() != null ? user.getUserLevel().getExp() : 0,
-                            parseBoolToInt(user.isFriend()), parseBoolToInt(user.isTaFriend()),
-                            parseBoolToInt(user.isSilent()), parseBoolToInt(user.isBlock()), parseBoolToInt(user.isTaBlock()), parseBoolToInt(user.isForbid()),
-                            user.getIdentityLevel(), user.getIdentityDesc()
-                    });
+            writeUser(dbHelper.getWritableDatabase(), user, user.isFriend());
         } else {
             LogUtils.d("dbHelper or user is null");
         }
@@ -153,14 +148,74 @@
      */
     public static void saveOrUpdateUsers(SQLiteOpenHelper dbHelper, List<IMUser> users) {
         if (dbHelper != null && users != null) {
-            // Each user is its own INSERT OR REPLACE with no enclosing transaction, so users saved
-            // before a failing one stay saved. Null entries are logged and skipped inside
-            // saveOrUpdateUser.
-            for (IMUser user : users) {
-                saveOrUpdateUser(dbHelper, user);
+            // One transaction covers the whole list: a failing user rolls back those written
+            // before it, and its exception still reaches the caller. Null entries are logged and
+            // skipped inside saveOrUpdateUser, which joins this transaction because the helper
+            // returns the same writable database.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (IMUser user : users) {
+                    saveOrUpdateUser(dbHelper, user);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } else {
             LogUtils.d("dbHelper or user list is null");
+        }
+    }
+
+    /**
+     * 写入一条用户记录
+     *
+     * @param db       可写数据库
+     * @param user     用户
+     * @param isFriend 写入的好友标记
+     */
+    private static void writeUser(SQLiteDatabase db, IMUser user, boolean isFriend) {
+        // Arguments are positional and must match the column order of the save statement. When
+        // UserLevel is null, 0 is stored for total level, phase and exp. Such a user therefore
+        // reads back with a UserLevel of all zeros, not a null one.
+        db.execSQL(SQL_SAVE_OR_UPDATE_USER, new Object[]{
+                user.getUserID(), user.getNickname(), user.getAvatar(), user.getSex(), parseBoolToInt(user.isVip()),
+                user.getUserLevel() != null ? user.getUserLevel().getTotal_level() : 0,
+                user.getUserLevel() != null ? user.getUserLevel().getPhase() : 0, user.getTag(),
+                user.getUserLevel() != null ? user.getUserLevel().getExp() : 0,
+                parseBoolToInt(isFriend), parseBoolToInt(user.isTaFriend()),
+                parseBoolToInt(user.isSilent()), parseBoolToInt(user.isBlock()), parseBoolToInt(user.isTaBlock()), parseBoolToInt(user.isForbid()),
+                user.getIdentityLevel(), user.getIdentityDesc()
+        });
+    }
+
+    /**
+     * 用完整的好友列表替换已缓存的好友关系，不在列表中的用户保留记录，但不再是好友
+     *
+     * @param dbHelper 数据库接口
+     * @param friends  完整的好友列表，空列表表示没有好友
+     */
+    public static void replaceFriends(SQLiteOpenHelper dbHelper, List<IMUser> friends) {
+        if (dbHelper != null && friends != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(SQL_CLEAR_FRIENDS);
+                for (IMUser friend : friends) {
+                    if (friend != null) {
+                        // Being on the list makes the user a friend, whatever the object's own
+                        // flag says; the object itself is not changed.
+                        writeUser(db, friend, true);
+                    } else {
+                        LogUtils.d("friend is null");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            LogUtils.d("dbHelper or friend list is null");
         }
     }
 
